Cancelling the locks of project users can run over every project, yet whoever starts it can neither stop it nor follow it. A stop request on the progress monitor is never looked at between locks, and the bar gets its own progress only when a whole project is finished, while each single lock cancel also writes to the same monitor.

A stop should take effect before the next lock, keep what is already cancelled, and return the reset infos for exactly those locks. Progress should advance steadily with users and assets, come from this operation alone, and still total 100 units per project. Unstopped runs must return the same result as today.

The operation is three nested loops: projects, then users, then the checked-out assets of each user. None of the loop conditions asks `progressMonitor.isCanceled()`; they only compare an index with an array length. A user who picks the wrong set of people and presses stop therefore gets no reaction from this code. That matters more here than in a read-only walk, because every further iteration that finds a lock cancels one somebody may still rely on.

Progress has a related weakness. `beginTask` announces `scale * projects.length` units, but the only step this call reports itself is `progressMonitor.worked(scale)` after both inner loops. With one project, that is a single jump of 100 at the very end. In between, `cancelLockAsset` receives the caller's own monitor. It probably begins and finishes a task of its own on it, as this call does, and a monitor is meant to have one `beginTask` in its life. At best the extra steps are not counted against the announced total; at worst the bar restarts for each lock.

I treat both as one job, because they share a cause: the caller's monitor is used neither as a place to listen nor as a thing this call alone owns. The stop check goes into all three loop conditions. Placed only on the project loop, it would do nothing for a single project, which is the case where `getProject` returns a value. Placed only on the asset loop, it would still run a lookup for every remaining user. With all three, a stop seen after a lookup prevents the first cancel for that user, and a stop seen during a cancel lets that one finish and starts no other.

What to hand back on a stop is the real decision. Throwing Eclipse's cancellation exception is the obvious alternative, but the locks already cancelled stay cancelled, and an exception would throw away the list that says which ones. I also don't know how the surrounding call framework treats an unchecked exception of that kind. Falling out of the loops and returning the collected list keeps the result honest. `LockController` casts the result to `IResetLockInfo[]`, so a shorter array of the same type suits it. A caller who wants to know whether the run was complete can ask its own monitor.

For the cancel calls, I pass the null monitor from `ProgressMonitorFactory`, exactly as the lookup beside it already does. Wrapping the caller's monitor in a sub-monitor would be the other route. It delivers fractional work through `internalWorked`, and whether every monitor used here honours that would have to be checked. Cancelling one lock is a small step, so I prefer plain `worked` calls with whole units. The price is that any sub-task text a single cancel emits no longer reaches the caller, and a stop cannot interrupt a cancel halfway. The second point is actually desirable.

The 100 units of a project are split evenly over users, and each user's part evenly over that user's assets. Dividing 100 by the number of users and adding the quotient up would lose units: three users would give 99. So I compute boundaries instead and report the difference from what has already been reported. The last boundary for a project is always `scale`, which keeps the sum exact regardless of how the divisions round.

Take one project and three users, the first with four locked assets and the others with none. Today the call itself reports nothing until all three users are done, then 100. With the new arithmetic the user boundaries are 33, 66 and 100. The first user's assets end at 8, 16, 24 and 33, so the monitor receives 8, 8, 8 and 9, then 33 for the second user and 34 for the third, which is 100 in total.

Now suppose the stop arrives while the second of those four locks is being cancelled. Today the remaining two are cancelled as well, both other users are looked up, and the array has four entries. With the checks in place, the second cancel completes and its info is added, the asset loop ends, neither of the other users is looked up, and the array has two entries. The monitor has been given 8 units, because nothing further is reported once a stop is requested. A bar that ran to the end after a stop would claim work that was not done.

A few shapes need care. Assets whose `getLock()` is null are still skipped, but they advance the bar, since they belong to the number the share is divided by. A user with no checked-out assets never enters the inner loop, so the share is completed after it. An empty user array never enters the user loop, so the project is completed after that one, which preserves the 100 units it reports now. A monitor that is already stopped on entry yields an empty array and no cancels.

I keep the lookup and the cancels interleaved per user. Gathering all assets first would give a finer total, but a user passed twice would probably turn up the same locks twice, whereas now the second lookup comes after the first round of cancels. Order of work and of the returned infos stays as it is. A failing cancel still leaves `executeItem` by its exception, and the `finally` block still calls `done()`.

Tests should use a recording monitor. One should pin that an unstopped run returns the same infos in the same order, sees a single `beginTask`, and sums to 100 per project for user counts such as 3 and 7, where the division has a remainder. Another should request the stop from inside the second cancel and expect two infos and no later lookup. The empty user array and the stop before the start deserve a case each.

@@ -3,7 +3,9 @@
  * the project is null, in every project that ProjectFactory returns. After the system function
  * right check, it walks projects, then users, then each user's checked-out assets. It cancels
  * every lock it finds, using that lock's own ident and the caller's access rights. The collected
- * IResetLockInfo objects come back as an array, and progress is counted per project.
+ * IResetLockInfo objects come back as an array. Each project counts for the same amount of
+ * progress, which is split over its users and their assets. A stop requested on the progress
+ * monitor takes effect before the next lock; the array then holds the locks cancelled so far.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
 
@@ -43,6 +45,11 @@
     checkNotNull(params.getUsers(), "Users"); //$NON-NLS-1$
   }
 
+  /**
+   * Cancels the locks and returns an IResetLockInfo[] with one entry per cancelled lock.
+   * When the progress monitor is canceled on the way, no further lock is touched and the entries
+   * collected up to then are returned; locks that are already cancelled are not restored.
+   */
   protected Object executeItem(IProcessContext context, IProgressMonitor progressMonitor,
       IControllerParams param) throws BauhausException {
     try {
@@ -73,38 +80,66 @@
       // just a scaling factor for calculating the progress monitor
       int scale = 100;
 
-      // Total work is 100 units per project, so 3 projects give 300, and each project reports its
-      // 100 after its loop no matter how many locks it cancelled.
+      // Total work is 100 units per project, so 3 projects give 300. Each project reports its 100
+      // in steps while its users and their assets are worked through, no matter how many locks it
+      // cancels.
       progressMonitor.beginTask(getFunctionNameLoc(context), scale * projects.length);
 
       ArrayList resLockInfo_list = new ArrayList();
 
       IAsset[] assets;
-      for (int iPrj = 0; iPrj < projects.length; ++iPrj) {
-        for (int i = 0; i < users.length; ++i) {
-          // The lookup gets a null progress monitor, so only the cancel calls and the per-project
-          // steps report to the caller's monitor.
+      for (int iPrj = 0; iPrj < projects.length && !progressMonitor.isCanceled(); ++iPrj) {
+        // the units of this project that the caller's monitor has already received
+        int reported = 0;
+        for (int i = 0; i < users.length && !progressMonitor.isCanceled(); ++i) {
+          // The lookup gets a null progress monitor; the user's share is reported below, while the
+          // assets found here are worked through.
           assets = getAssetController().exploreCheckedOutAssets(context,
             ProgressMonitorFactory.getNullProgressMonitor(), users[i], projects[iPrj]);
 
-          for (int j = 0; j < assets.length; j++) {
+          // Every user gets an equal share of the project's units. Taking the difference of two
+          // bounds makes the shares add up to scale even when it does not divide evenly.
+          int userStart = scale * i / users.length;
+          int userWork = scale * (i + 1) / users.length - userStart;
+
+          for (int j = 0; j < assets.length && !progressMonitor.isCanceled(); j++) {
             // Checked-out assets without a lock object are skipped; for the rest, the lock's own
             // ident is passed so the cancel targets that existing lock.
             if (assets[j].getLock() != null) {
               String ident = assets[j].getLock().getIdent();
-              resLockInfo = getLockController().cancelLockAsset(context, progressMonitor, assets[j], ident,
-                  accessRights);
+              // A null monitor here as well, so that a single cancel cannot begin or finish a task
+              // on the caller's monitor.
+              resLockInfo = getLockController().cancelLockAsset(context,
+                  ProgressMonitorFactory.getNullProgressMonitor(), assets[j], ident, accessRights);
               resLockInfo_list.add(resLockInfo);
             }
+            // skipped assets advance the progress too
+            reported = reportUpTo(progressMonitor, reported,
+                userStart + userWork * (j + 1) / assets.length);
           }
+          // completes the share of a user without checked-out assets
+          reported = reportUpTo(progressMonitor, reported, userStart + userWork);
         }
-        progressMonitor.worked(scale);
+        // completes the project when the user array is empty
+        reportUpTo(progressMonitor, reported, scale);
       }
-      // With no locks found, the result is an empty array, not null.
+      // With no locks found, or a stop before the first one, the result is an empty array, not null.
       return resLockInfo_list.toArray(new IResetLockInfo[0]);
     } finally {
       // Runs on every exit, including a failed rights check that happens before beginTask.
       progressMonitor.done();
     }
   }
+
+  /**
+   * Raises the reported work of the current project from reported to target and returns the new
+   * value. After a stop nothing is reported, so the monitor never shows work that was left out.
+   */
+  private static int reportUpTo(IProgressMonitor progressMonitor, int reported, int target) {
+    if (target <= reported || progressMonitor.isCanceled()) {
+      return reported;
+    }
+    progressMonitor.worked(target - reported);
+    return target;
+  }
 }
